Almost every screen in the community tests is opened by naming the activity class twice: once for the start call and once for the intent that carries its extras. That repetition makes each opening line long and hard to scan. It also means a test can start one activity with an intent built for another and still compile. Opening a screen with extras should name the class once, so the two can never disagree. Every test should still start the same activities with the same extras, and every check should stay as strict as it is now.

The file builds intents through a private static helper, intent(Class<?> type, String... extras). It creates an Intent aimed at the given class and copies the extras in name, value pairs. The loop runs while i + 1 < extras.length, so a trailing name without a value is dropped. Every caller passes that intent straight into start from the base class, and always with the same class literal as the first argument, for example start(TypeArticleActivity.class, intent(TypeArticleActivity.class, "type", "11", "title", "英雄联盟")). The class is written twice on every such line. The intent helper is used nowhere else.

The duplication costs more than length. The two class literals are independent arguments, so a test could start ArticleDetailsActivity with an intent built for ReportActvity and still compile. The mistake would then surface only as an odd runtime failure inside Robolectric. Nothing ties the two together except the author's care.

What I want is one helper that takes the class and the extras, builds the intent for that class and starts it. I will make it generic, <T extends Activity> T open(Class<T> type, String... extras), so the caller gets back the concrete activity type just as it does from start today. It will be static like intent was, because topic(String id) is static and needs it. The start helper in the base is already called from static helpers such as topic, so calling it from another static method is fine. It presumably has the generic signature the current assignments imply, since TypeArticleActivity list = start(TypeArticleActivity.class, ...) compiles without a cast.

Another option would be to keep intent and add a second method that wraps start(type, intent(type, extras)). That leaves two helpers where one does the job, and keeps a method whose only purpose is to feed the other. A third option is an overload in the base class, but that class is shared with other test classes and the extras convention belongs to this file. So I fold the extras loop into the new helper and drop intent. Its Javadoc about the pairing rule moves onto open, with one added sentence saying the class is named once.

Behaviour stays the same for every call site. Take the category test: today it builds an Intent for TypeArticleActivity with "type" = "11" and "title" = "英雄联盟" and hands it to start(TypeArticleActivity.class, ...). With open(TypeArticleActivity.class, "type", "11", "title", "英雄联盟") the same two extras go on an Intent for the same component, and the same start is called. For topic(String id), open(ArticleDetailsActivity.class, "id", id) still puts the single "id" extra. A call like open(ReportActvity.class, "id") would add nothing, exactly as intent did, because the loop condition is copied unchanged.

There are two calls I deliberately leave alone: start(FollowListActivity.class) and start(ReportActvity.class) with no intent. They use the one-argument start from the base. That overload probably builds its own intent, and switching them to open with no extras could differ in small ways, such as the intent's context or flags. They carry no duplicated class literal anyway, so they are outside this concern.

Edge cases are few. Generic inference has to produce the exact declared types: TypeArticleActivity mine, ArticleDetailsActivity topic, OtherPeopleActivity person and ReportActvity report all come from Class<T> literals, so T matches each one. In the empty-report test, two TypeArticleActivity starts have their results ignored. open returns a value there too, and discarding it is fine. In the test where the server is stopped, the topic is still opened through the variable named topic and then used for the follow and comment clicks, so only the right-hand side of that assignment changes.

The comments need a glance. The one above the failed-load test talks about stopping the server and restarting it, not about intents, so it stays true. The block comment at the top of the file does not mention the intent helper. The only comment that described intent is its own Javadoc, which becomes the Javadoc of open.

No assertion is touched. The category test still checks the started component names and the "id" extras through nextStarted, and the page sizes 10, 12 and 10 through loaded and pull. The report-kept test still reads server.kept() for kind, id and content. Every wait and toast check keeps its text.

Since this only reshapes test setup, the existing tests are the proof. If each still starts its activity and reaches the same row counts, labels and toasts, the helper builds the intents as before. The category test's check on the "英雄联盟" title and the topic helper's wait for a non-empty item_circle_people would both fail if extras were lost. So the pairing behaviour of the new helper is pinned down without a separate case.

@@ -40,15 +40,16 @@
 public class CommunityTest extends AppTestBase {
 
     /**
+     * Starts the activity with an intent built for that same class, so the type is named once.
      * Extras are read as name, value pairs, and the loop needs i + 1 < length, so a trailing name
      * without a value is dropped: ("id") alone adds nothing.
      */
-    private static Intent intent(Class<?> type, String... extras) {
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return intent;
+        return start(type, intent);
     }
 
     /**
@@ -100,7 +101,7 @@
     }
 
     private static ArticleDetailsActivity topic(String id) {
-        ArticleDetailsActivity topic = start(ArticleDetailsActivity.class, intent(ArticleDetailsActivity.class, "id", id));
+        ArticleDetailsActivity topic = open(ArticleDetailsActivity.class, "id", id);
         // The item_circle_people text stays empty until the detail reply is shown, so a non-empty
         // value marks the topic as loaded.
         waitUntil(() -> !text(topic, R.id.item_circle_people).isEmpty());
@@ -109,7 +110,7 @@
 
     @Test
     public void categoryListPagesAndItsRowsOpenTopicPersonAndReport() {
-        TypeArticleActivity list = start(TypeArticleActivity.class, intent(TypeArticleActivity.class, "type", "11", "title", "英雄联盟"));
+        TypeArticleActivity list = open(TypeArticleActivity.class, "type", "11", "title", "英雄联盟");
         assertEquals("英雄联盟", text(list, R.id.tv_title_name));
         // The first page holds 10 rows; a pull up at the end appends to 12, and a pull down
         // refreshes back to the first 10.
@@ -138,10 +139,10 @@
         login("1");
         // With user "1", type "0" and type "1" each set their own title without a "title" extra
         // and list 6 and 4 topics.
-        TypeArticleActivity mine = start(TypeArticleActivity.class, intent(TypeArticleActivity.class, "type", "0"));
+        TypeArticleActivity mine = open(TypeArticleActivity.class, "type", "0");
         assertEquals("我的帖子", text(mine, R.id.tv_title_name));
         loaded(mine, 6);
-        TypeArticleActivity commented = start(TypeArticleActivity.class, intent(TypeArticleActivity.class, "type", "1"));
+        TypeArticleActivity commented = open(TypeArticleActivity.class, "type", "1");
         assertEquals("我的评论", text(commented, R.id.tv_title_name));
         loaded(commented, 4);
     }
@@ -179,7 +180,7 @@
         // Stopping the server first makes the detail load fail; the new server's url is then set
         // again, as in the base's setup, and the @After step stops this new server.
         server.stop();
-        ArticleDetailsActivity topic = start(ArticleDetailsActivity.class, intent(ArticleDetailsActivity.class, "id", "5002"));
+        ArticleDetailsActivity topic = open(ArticleDetailsActivity.class, "id", "5002");
         waitToast("网络不给力啊");
         server = BackEnd.start();
         Constants.setServer(server.url());
@@ -223,7 +224,7 @@
 
     @Test
     public void personPageShowsUserAndTheirTopics() {
-        OtherPeopleActivity person = start(OtherPeopleActivity.class, intent(OtherPeopleActivity.class, "id", "2"));
+        OtherPeopleActivity person = open(OtherPeopleActivity.class, "id", "2");
         loaded(person, 5);
         assertEquals("暴走萝莉", text(person, R.id.other_name));
         ListView list = person.findViewById(R.id.listview);
@@ -235,7 +236,7 @@
 
     @Test
     public void reportIsKeptAndCloses() {
-        ReportActvity report = start(ReportActvity.class, intent(ReportActvity.class, "id", "5003"));
+        ReportActvity report = open(ReportActvity.class, "id", "5003");
         ((EditText) report.findViewById(R.id.report_content)).setText("广告");
         report.findViewById(R.id.report_submit).performClick();
         waitToast("举报成功");
@@ -259,11 +260,11 @@
         assertTrue(server.kept().isEmpty());
 
         // Type "99" makes the back end refuse the category, and its message comes back as a toast.
-        start(TypeArticleActivity.class, intent(TypeArticleActivity.class, "type", "99", "title", "?"));
+        open(TypeArticleActivity.class, "type", "99", "title", "?");
         waitToast("没有这个分类");
 
         server.stop();
-        start(TypeArticleActivity.class, intent(TypeArticleActivity.class, "type", "11", "title", "英雄联盟"));
+        open(TypeArticleActivity.class, "type", "11", "title", "英雄联盟");
         waitToast("网络不给力啊");
         ((EditText) report.findViewById(R.id.report_content)).setText("广告");
         // The list just showed the same network text, so the latest toast is cleared first;
